When several armor stands line up in front of the player, the debug command can report on one further back instead of the one the player is actually facing. It takes whichever qualifying stand comes first from the nearby-entity search. The stand nearest the player within the gaze cone should be chosen, so the diagnostics match what the admin is looking at.

Today getEntity walks the list from p.getNearbyEntities(10.0, 5.0, 10.0) and returns the first armor stand for which getLookingAt is true. Its own Javadoc says so: "the first armor stand in iteration order that passes the gaze test". The gaze test accepts anything whose direction from the player's eye has a dot product above 0.99 with the view direction. That cone reaches about 8 degrees either side of the view direction, so it easily holds more than one stand when minions are placed in a row. Bukkit does not promise any particular order for the nearby-entity list. That means which stand gets reported is effectively arbitrary, and the debug output may describe a minion hidden behind the one the admin is pointing at. For a diagnostic command that is the wrong answer. The owner, health and chest lines would all belong to the wrong minion, and nothing would show it.

One option is to pick the stand with the largest dot product, the one most precisely centred. I prefer distance. A player aiming at a nearby minion naturally has the stands behind it inside the cone too, and sometimes more centred, because the far one sits at a smaller angle. "The thing in front of you" means the nearest thing along the line of sight. So getEntity keeps the existing cone test unchanged as the filter. Among the stands that pass, it keeps the one with the smallest squared distance from the player's eye to the stand's eye location. Squared distance avoids a square root and orders the stands the same way. The comparison is strict, so on an exact tie the first one seen is kept, which matches the current behaviour in that corner.

Example: the player's eye is at (0,0,0), looking along +x, with stands whose eyes sit at (3,0,0) and (8,0,0). Both give a dot of 1.0. If the list yields the far stand first, the present code returns the stand at 8 blocks. The new loop compares squared distances of 64 and 9 and returns the stand at 3 blocks, whatever the order. With a single qualifying stand, both versions return it. With none, both return null, so execute still sends "No ArmorStand can be found infront of you".

distanceSquared throws when the two locations are in different worlds. Entities returned by getNearbyEntities are in the player's world, so that cannot happen here. The cast to LivingEntity stays behind the ARMOR_STAND type check, as before. Nothing outside getEntity changes. execute still casts the result to ArmorStand and prints the same messages. Both the method's Javadoc and the header comment describe the selection, so both need to say "nearest" rather than "first" or "one".

A test should place two stands on the player's line of sight at different distances, with the far one first in the entity list. It should assert that the nearer one is returned. It should also check that a stand outside the cone is ignored even when it is closer.

@@ -1,6 +1,7 @@
 /*
  * Reports minion diagnostics for the armor stand the player is looking at. getEntity scans nearby
- * armor stands and uses getLookingAt to pick one aimed at by the player's gaze. execute then
+ * armor stands, keeps those getLookingAt finds in the player's gaze, and picks the one nearest the
+ * player's eye, so a stand further back in the same line of sight is never reported. execute then
  * checks it step by step: whether it counts as a minion, whether the manager holds a Minion object
  * at its location, and finally the owner, health, chest and level details. Each failed step
  * reports its reason and stops there.
@@ -84,18 +85,27 @@
     }
 
     /**
-     * Searches a box reaching 10 blocks each way horizontally and 5 vertically. It returns the
-     * first armor stand in iteration order that passes the gaze test, or null when none does.
+     * Searches a box reaching 10 blocks each way horizontally and 5 vertically. Of the armor stands
+     * that pass the gaze test, it returns the one whose eye is nearest the player's eye, or null
+     * when none passes. On an exact tie the first one in iteration order is kept.
      */
     private Entity getEntity(Player p) {
+        Location eye = p.getEyeLocation();
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Entity en : p.getNearbyEntities(10.0, 5.0, 10.0)) {
             if (en.getType() == EntityType.ARMOR_STAND) {
-                if (getLookingAt(p, (LivingEntity) en)) {
-                    return en;
+                LivingEntity stand = (LivingEntity) en;
+                if (getLookingAt(p, stand)) {
+                    double distance = stand.getEyeLocation().distanceSquared(eye);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = en;
+                    }
                 }
 
             }
         }
-        return null;
+        return nearest;
     }
 }
